The profile update task can only report its result to the edit profile screen's static instance. If that screen is not around when the reply arrives, the outcome is silently dropped. No other screen or component can reuse the task and learn whether the update worked.

Callers should be able to supply their own receiver for the success and failure outcomes when they start an edit. The existing way of starting an edit must keep reporting to the edit profile screen exactly as it does now, so current callers see no difference.

Today onPostExecute has four exits. One is success: a reply whose top-level object holds a data object. Three are failures: a null response, a reply without data, and a JSONException while parsing. Every exit runs the same two-line pattern. It asks EditProfileViewController.getActivityInstance() whether a screen exists and, if so, calls userEdited or userEditFailed on it. The task has no other way to report anything. The result is therefore bound to one screen's static instance. When that instance is null, for example because the screen has already gone, the outcome is discarded.

The gap is about reporting, which is this class's whole job after the request. The edit profile screen starts the task with new EditUser().edit(mContext, appDelegate.getUserRegistration()). It never keeps the object, so anything it needs has to come through the existing static route. I want that call to behave exactly as before. Any new capability should be opt-in at the point where the edit is started.

I will add a small callback interface nested in the class, with one method for success and one for failure. It mirrors the two methods the screen already exposes. A second edit overload takes the context, the user and a listener. The original two-argument edit delegates to it with null, so it still stores the user and context and calls execute once. A nested interface needs no new import, and it keeps the contract next to the task that fulfils it.

I considered notifying both the listener and the screen instance whenever a listener is given. I decided against it. A component that reuses the task from somewhere else should not trigger the edit profile screen's success or failure handling as a side effect. So when a listener is given, it receives the outcome in place of the screen. When none is given, the screen instance is used with the same null check as now.

To avoid repeating that choice at four exits, I will collapse the duplicated blocks into two private helpers, notifyEdited and notifyEditFailed. Each helper checks the listener first and otherwise falls back to the guarded static call. The parsing stays as it is: the has("data") test, the non-null id check that feeds setUserId on the registration user, and the catch that prints the stack trace after reporting failure. The comment in onPostExecute that says each callback is skipped when the screen instance is null becomes only half true. It moves to the helpers and is reworded to cover the listener. The file header also says outcomes go only to the screen's instance, so it needs the same correction.

Two examples. Take the reply {"data":{"id":7}} with no listener. Today setUserId(7) runs and userEdited is called on the screen if the screen exists. Afterwards the same happens through notifyEdited. With a listener, setUserId(7) still runs, then onUserEdited is called on the listener and the screen is not touched. Now take a null result with a listener. Today userEditFailed goes to the screen or nowhere. Afterwards onUserEditFailed goes to the listener even if no screen instance exists. This is the case the change is for.

Edge cases are few. A listener given as null is the same as the old path, which is how the two-argument overload works. The AsyncTask still runs only once, so calling either edit overload twice on the same instance fails exactly as before. onPostExecute runs on the main thread, so listeners are called there too, matching how the screen is called today. The request body, URL and method are unaffected, so nothing the server relies on changes.

A test should check four things. With a listener, each of the four exits calls exactly one listener method: success for a data object, and failure for null input, a reply without data, and malformed JSON. The screen's static instance is not called when a listener is present. With no listener, the screen receives the same calls as before. The id from data still reaches the registration user whichever receiver is used.

@@ -2,7 +2,8 @@
  * Sends a user's edited profile to the server on a background thread and reports the outcome to
  * the edit profile screen. edit stores the user and context and starts the task, and an AsyncTask
  * instance can run only once. doInBackground builds the JSON body and posts it. onPostExecute then
- * parses the reply on the main thread and calls userEdited or userEditFailed on
+ * parses the reply on the main thread and reports success or failure. The outcome goes to the
+ * listener passed to edit, when one is given, and otherwise to userEdited or userEditFailed on
  * EditProfileViewController's instance, when one exists.
  */
 package co.alrilix.ss.blueberry.edit;
@@ -24,10 +25,23 @@
     Context mContext;
     AppDelegate appDelegate = AppDelegate.getInstance();
     User user;
+    OnEditListener listener;
+
+    // Receives the outcome of an edit in place of EditProfileViewController's instance.
+    public interface OnEditListener {
+        void onUserEdited();
+
+        void onUserEditFailed();
+    }
 
     public void edit(Context context, User newUser) {
+        edit(context, newUser, null);
+    }
+
+    public void edit(Context context, User newUser, OnEditListener editListener) {
         user = newUser;
         mContext = context;
+        listener = editListener;
         execute();
     }
 
@@ -89,22 +103,35 @@
                         appDelegate.getUserRegistration().setUserId(data.getInt("id"));
                     }
 
-                    // Each callback is skipped when the screen instance is null.
-                    if (EditProfileViewController.getActivityInstance() != null)
-                        EditProfileViewController.getActivityInstance().userEdited();
+                    notifyEdited();
                 } else {
-                    if (EditProfileViewController.getActivityInstance() != null)
-                        EditProfileViewController.getActivityInstance().userEditFailed();
+                    notifyEditFailed();
                 }
             } catch (JSONException e) {
-                if (EditProfileViewController.getActivityInstance() != null)
-                    EditProfileViewController.getActivityInstance().userEditFailed();
+                notifyEditFailed();
 
                 e.printStackTrace();
             }
         } else {
-            if (EditProfileViewController.getActivityInstance() != null)
-                EditProfileViewController.getActivityInstance().userEditFailed();
+            notifyEditFailed();
+        }
+    }
+
+    // A listener, when one was given, receives the outcome instead of the screen. Without one,
+    // the screen instance is called, and the call is skipped when that instance is null.
+    private void notifyEdited() {
+        if (listener != null) {
+            listener.onUserEdited();
+        } else if (EditProfileViewController.getActivityInstance() != null) {
+            EditProfileViewController.getActivityInstance().userEdited();
+        }
+    }
+
+    private void notifyEditFailed() {
+        if (listener != null) {
+            listener.onUserEditFailed();
+        } else if (EditProfileViewController.getActivityInstance() != null) {
+            EditProfileViewController.getActivityInstance().userEditFailed();
         }
     }
 }
